The save and capture tests repeat the same two-step pattern over and over: feed some command lines to the game, then wait for it to settle before checking. They also rebuild the schematics-directory path by hand at every file check. This noise makes the tests harder to read and easy to get subtly wrong. I'd like the tests to state each step once, with no change to what they check.

In the names test, every save is written as a `Play.lines(...)` call ending in "click Save" and followed directly by `Play.settle()`. That happens three times. The tall-selection test does it twice more, and the capture test does it once after the teleport that unloads chunks. The settle is not optional: without it the status line and the saved file are read before the save has finished, or before chunk 0 has reached the cache. The pairing is a rule the tests depend on. Right now it is kept by hand, by always writing two calls next to each other. If someone adds a new save step and forgets the second call, the test gets a timing-dependent assertion. Separately, `ArchetectPaths.schematicsDir().resolve(...)` is spelled out three times: once in the loop that loads the saved files, once for the expected status text, and once for tall.litematic.

I want two small private helpers next to the existing `clearSelection`. The first runs the given lines and then settles. The second resolves a file name against the schematics directory. Each call site then shrinks to one line that names what it does.

I am not folding the settle into every `Play.lines` call, and I am not adding a flag. Plenty of steps must not wait. The gate test types a coordinate and reads coverage right away, and the corners test reads the selection straight after an attack. A separate, plainly named helper keeps the two behaviours visibly distinct.

The helper takes `String...` and passes the array straight to `Play.lines`. That is probably a varargs of strings, since every existing call passes a comma-separated list of string literals. Passing the array keeps the lines in exactly the order they are written. The path helper returns the same `Path` that the inline expressions built. So the expected status text, "Saved " followed by the path of C_l-1_ 2.schematic or tall.litematic, is byte for byte what it is today. The loop over "schematic.schem", "x_y_z.litematic" and "C_l-1_ 2.schematic" still loads each file and still asserts a volume of 1.

Every assertion stays as it is. The refused-height message for 1x80001x1 is unchanged. So are the `getHeight()` of 80001, the capture indices, and the 256 * 5 * 2 unspecified count. The order of actions does not change either. For example, "join sp tall" followed by typing -40000 and 40000 and clicking Save still settles before the failure status is read. The two Format clicks still settle before tall.litematic is loaded. The capture test still settles after "tp 400.5 -60 0.5" and before the gold block and armor stand are placed. The later `Play.lines` call there has no settle and keeps none. Only the call sites that already paired the two calls change, so the behaviour of each test is the same as before.

@@ -50,6 +50,17 @@
         SchematicSelection.setPoint2(null);
     }
 
+    /** Runs the lines, then lets the game settle so saves and chunk unloads finish before any check. */
+    private static void linesThenSettle(String... lines) {
+        Play.lines(lines);
+        Play.settle();
+    }
+
+    /** Where a save under this file name lands in the temp game dir. */
+    private static Path saved(String file) {
+        return ArchetectPaths.schematicsDir().resolve(file);
+    }
+
     @Test
     void cornersGiveMinAndMaxPerAxisOnlyOnceBothAreSet() {
         SchematicSelection.setVisible(true);
@@ -80,35 +91,30 @@
         // With no corners the Save screen starts both at the player, so every file below holds 1
         // block. Each Format click advances one step: the three saves land on .schem, then
         // .litematic, then .schematic.
-        Play.lines("join sp names", "key key.archetect.open_save", "click Format", "click Save");
-        Play.settle();
+        linesThenSettle("join sp names", "key key.archetect.open_save", "click Format", "click Save");
         // Field 7 is the name: " x.y/z" loses its leading space and has the dot and slash replaced
         // by underscores, giving x_y_z.
-        Play.lines("click Format", "type 7  x.y/z", "click Save");
-        Play.settle();
+        linesThenSettle("click Format", "type 7  x.y/z", "click Save");
         // The ö becomes an underscore, while the hyphen, the underscore and the inner space are
         // kept, giving "C_l-1_ 2".
-        Play.lines("click Format", "type 7 Cöl-1_ 2", "click Save");
-        Play.settle();
+        linesThenSettle("click Format", "type 7 Cöl-1_ 2", "click Save");
         for (String file : List.of("schematic.schem", "x_y_z.litematic", "C_l-1_ 2.schematic")) {
-            SchematicData data = SchematicFixtures.load(ArchetectPaths.schematicsDir().resolve(file));
+            SchematicData data = SchematicFixtures.load(saved(file));
             assertEquals(1, data.getWidth() * data.getHeight() * data.getLength(), file);
         }
-        assertEquals("Saved " + ArchetectPaths.schematicsDir().resolve("C_l-1_ 2.schematic"), SaveSelectionTest.status());
+        assertEquals("Saved " + saved("C_l-1_ 2.schematic"), SaveSelectionTest.status());
     }
 
     @Test
     void sidesPastShortRangeAreRefusedByTheirFormatOnlyAndLitematicTakesThem() throws Exception {
         // Fields 2 and 5 set the corner heights. Height is 40000 - (-40000) + 1 = 80001, past a
         // short's 32767, so the unclicked .archetect format refuses it.
-        Play.lines("join sp tall", "key key.archetect.open_save", "type 2 -40000", "type 5 40000", "type 7 tall", "click Save");
-        Play.settle();
+        linesThenSettle("join sp tall", "key key.archetect.open_save", "type 2 -40000", "type 5 40000", "type 7 tall", "click Save");
         assertEquals("Save failed: Dimensions 1x80001x1 don't fit in the .archetect format's short-typed"
             + " Width/Height/Length tags", SaveSelectionTest.status());
         // Two clicks step from .archetect to .litematic, which does accept the 80001-block height.
-        Play.lines("click Format", "click Format", "click Save");
-        Play.settle();
-        Path file = ArchetectPaths.schematicsDir().resolve("tall.litematic");
+        linesThenSettle("click Format", "click Format", "click Save");
+        Path file = saved("tall.litematic");
         assertEquals("Saved " + file, SaveSelectionTest.status());
         assertEquals(80001, SchematicFixtures.load(file).getHeight());
     }
@@ -143,8 +149,7 @@
         SchematicSelection.setVisible(false);
         // The table makes chunk 0 worth caching. Teleporting to x 400 unloads chunks 0 to 16:
         // chunk 0 goes to the cache, while flat chunks 1 to 16 are never recorded.
-        Play.lines("join sp capture", "setblock 1 -60 1 minecraft:crafting_table", "tp 400.5 -60 0.5");
-        Play.settle();
+        linesThenSettle("join sp capture", "setblock 1 -60 1 minecraft:crafting_table", "tp 400.5 -60 0.5");
         // The armor stand is placed on top of block 402, -61, 1; it is captured with coordinates
         // relative to the min corner.
         Play.lines("setblock 401 -60 1 minecraft:gold_block", "hold armor_stand", "use 402 -61 1");
